When an inflated home layout lacks more than one of the views the binding requires, the error names only the first. Whoever is fixing a layout variant has to add that view, run again, meet the next name, and repeat until all the gaps are closed.

The failure should name every required view that is absent from the layout, in lookup order and separated by commas, so the layout can be put right in one pass. The exception type, the opening words and the message for a single missing view must stay exactly as they are.

The header comment sets out the contract: bind walks six IDs in a fixed order and throws a NullPointerException naming the first one missing. The start and end of the method agree with that. A local called id is set to the banner ID before the banner lookup, and the code after the chain turns whatever id last held into a resource name and puts it after the words "Missing required view with ID: ". One integer can carry only one name, so the message cannot say more, however much of the layout is absent.

That is fine when a single view has been forgotten. It is poor when a layout variant has drifted further, because the error then reveals the gaps one at a time. Each discovery needs another build and another visit to the screen, although the root view that could answer the whole question is already in hand when the exception is thrown. The information is cheap to gather at that point, and it is simply not gathered.

I want the successful path left alone. The chain works, it stops at the first null, and its order decides which failure a caller sees. So I add a second look at the layout only once a lookup has already failed. A layout that binds today does no extra view searches, and the scan costs something only on the way to an exception.

The alternative the code suggests is to flatten the chain: perform all the lookups up front, collect the nulls, and then construct the binding. I decide against it because it alters more than the message. The entry_view child is handed to another binding's bind partway through the walk, before pull_refresh_view is looked up, and moving that call changes which failure wins when two things are wrong at once. Keeping the walk as it stands avoids that question.

The scan needs the six IDs as data, so I put them in a private array in the same order as the lookups. This does repeat the list, and the risk is that someone adds a lookup and forgets the array. I keep the damage small by still taking the first name from id rather than from the array. A forgotten entry then only leaves a view out of the additional names; the view that actually ended the chain is always reported. The comment on the array says that a new lookup belongs there too.

A private helper builds the text. It starts with the resource name of the ID that failed, then goes through the array, skips that same ID, and appends a comma, a space and the resource name for each other ID whose lookup returns null. Everything before the failing ID was found, or the walk would not have reached it, so the additional names always come later in the order and the whole list reads in lookup order without any sorting.

Take a root that lacks banner_root and pull_refresh_view. Under the present lines the walk ends with id at banner_root, and the message is the fixed opening followed by the resource name ending in id/banner_root. Nothing hints at the second gap. Under the new lines the message begins identically and continues with a comma, a space and the name ending in id/pull_refresh_view.

Now take a root where only pull_refresh_view is absent, which is the example the present comment uses. Today the message is the opening plus that one name. With the helper, the first name is the same, the scan finds the other five views, and nothing is appended, so the text is identical character for character. At the other extreme, a root with none of the six yields just banner today and all six names afterwards, banner first and pull_refresh_view last.

The scan tests presence only and casts nothing. That matters because a view further along could exist with an unexpected type, and a cast while the message is being assembled would replace the useful error with a different one. Comparing the lookup result directly with null avoids that. I use the same ViewBindings call as the walk, so both agree on what counts as found.

One limit should be stated plainly. If entry_view exists but its own contents are incomplete, the failure probably comes from IconStripBinding.bind, and that happens before pull_refresh_view is looked up. Such a failure never reaches the new code and says nothing about pull_refresh_view. Likewise, when entry_view itself is absent, the list names entry_view and not what should sit beneath it. I write this into the documentation on bind instead of wrapping the nested call, since its error belongs to the other binding.

The comments have to follow the behaviour. The header says only the first missing view is named, which stops being true, and the comment above the throw explains a single name, so it needs an example with two. The remark beside id becomes more precise as well: that ID is the one named first. The only new dependency is the platform's Resources class, imported so the helper can fetch it once from the view. Anything matching on the exception type or the opening words keeps working; only code comparing the full text for a layout with several gaps would notice a difference.

A test should pin three cases. One missing view gives exactly today's text, with no trailing comma. Two views that are not neighbours, such as banner_root and pull_refresh_view, give both names in that order, each once. An empty ConstraintLayout gives all six in order, which also guards the array against losing an entry or being shuffled. I would add a complete layout that still binds, mainly to show that the failure path stays out of the way.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment_qchat_home layout to final fields, including a nested binding built from the
  * entry_view child. bind walks six IDs in order (banner, banner_root, container,
- * container_extra_view, entry_view and pull_refresh_view) and throws a NullPointerException naming
- * the first one missing. entry_view is not stored as a view; it is handed to IconStripBinding.bind
+ * container_extra_view, entry_view and pull_refresh_view). When a lookup fails it throws a
+ * NullPointerException naming that view first, followed by every later one of the six that is
+ * missing as well. entry_view is not stored as a view; it is handed to IconStripBinding.bind
  * and the result is kept. The root ConstraintLayout is stored twice, as rootLayout and pageLayout.
  * inflate and inflateAttached inflate the layout and finish in bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,19 @@
 import com.lannenia.base.view.banner.Banner;
 
 public final class QchatHomeFragmentBinding {
+
+    /**
+     * The IDs bind requires, in the order it looks them up. Read only after a lookup has failed,
+     * to name the other missing views. A lookup added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        cn.ixririo.dbeat.R.id.banner,
+        cn.ixririo.dbeat.R.id.banner_root,
+        cn.ixririo.dbeat.R.id.container,
+        cn.ixririo.dbeat.R.id.container_extra_view,
+        cn.ixririo.dbeat.R.id.entry_view,
+        cn.ixririo.dbeat.R.id.pull_refresh_view
+    };
 
     public final ConstraintLayout rootLayout;
 
@@ -56,8 +71,18 @@
         this.pullRefreshLayout = pullRefreshLayout;
     }
 
+    /**
+     * Builds the binding from the root of an inflated fragment_qchat_home layout.
+     *
+     * The views under entry_view are the business of IconStripBinding.bind. It runs before
+     * pull_refresh_view is looked up, so a failure in there does not tell whether
+     * pull_refresh_view is missing too.
+     *
+     * @throws NullPointerException if any of the six required views is missing. The message lists
+     *     all the missing ones in lookup order, separated by commas.
+     */
     public static QchatHomeFragmentBinding bind(View view) {
-        // id names the view being looked up, for the error thrown when it is missing
+        // id names the view being looked up; if it is missing, the error names it first
         int id = cn.ixririo.dbeat.R.id.banner;
         Banner banner = (Banner)ViewBindings.findChildViewById(view, cn.ixririo.dbeat.R.id.banner);
         if (banner != null) {
@@ -92,10 +117,11 @@
             }
         }
 
-        // For example, if every lookup succeeds up to pull_refresh_view and that one returns null,
-        // id was set to pull_refresh_view just before, so the message names it.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id is the lookup that ended the chain; every lookup before it succeeded. For example, if
+        // banner_root and pull_refresh_view are both missing, id is banner_root here and the
+        // message names banner_root, then pull_refresh_view.
+        String resourceNames = listMissingViews(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     public static QchatHomeFragmentBinding inflate(LayoutInflater inflater) {
@@ -115,6 +141,29 @@
         return bind(view);
     }
 
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * views that cannot be found under view, separated by commas.
+     */
+    private static String listMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already at the front of the list
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Only presence is tested. Nothing is cast, so a view of an unexpected type cannot
+            // replace the missing-view error with a ClassCastException.
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+
+        return names.toString();
+    }
+
     public ConstraintLayout getRootLayout() {
         return this.rootLayout;
     }
